The comment list accepts a delete listener from its host, and the popup does register one, but nothing in the adapter ever calls it. Long-pressing a comment today does nothing, so a user has no way to get rid of their own top-level comment. Replies already answer a long press, which makes the gap more obvious. A long press on a comment's text should hand that comment's current position to the delete listener. The position must stay correct even after earlier deletions have shifted the rows. With no listener set, the press should behave as it does now.

The adapter keeps four listener fields. Three of them are used in `convert`: avatar taps go to `mAvatarClickListener`, reply taps and the "more" row go to `mChild`, and reply long presses go to `mChildLongClickListener`. The fourth, `mDel`, is assigned in `setDel` and never read. The `Del` interface has one method, `del(int position)`. I know `CommentPop` creates a `VideoCommentAdapter.Del` and passes it in, so the host expects delete requests that the adapter never sends. That is the gap: the hook exists on both sides, but no gesture triggers it.

The obvious gesture is a long press on the comment's own text, `R.id.tv_content`. The layout already has that view, and a long press mirrors what reply rows do. I'm not adding a new delete button, because that would need a view id the layout probably doesn't have. I'm also not putting the listener on the whole row. The row contains the avatar and the reply views, and a row-wide long press would compete with the reply rows' own long presses. Using the content view keeps the gesture scoped to the top-level comment.

The position needs care. Both `mChild` callbacks report `group`, which is captured once at bind time from `getItemPosition(item)`. The comment on that line admits the value comes from the last bind. For taps that is tolerable. For deletion it is not, because deleting is exactly what shifts the rows. Say comment A sits at 0 and comment B at 1. If the host removes A and B's holder has not been rebound yet, B's captured `group` is still 1. A delete request using that value would point past the end of the list or at the wrong comment. So the new listener calls `getItemPosition(item)` again when the press fires. In the same scenario that yields 0 for B, its real index after the removal. I leave the `mChild` callbacks on `group` because changing what they report is outside this task.

There is also the case where the item is already gone from the data but its view is still attached, for example mid-animation. Then `getItemPosition` probably returns -1. The listener only calls `mDel.del` when the looked-up index is zero or more. Otherwise it does nothing rather than pass a negative index to the host.

For the return value, the reply rows always return true. Here I return `mDel != null`. With no delete listener set, the long press is not consumed, which matches "with no listener set, nothing changes": today the content view has no long-click handler at all. With a listener set, the press is consumed. I name the local `current` rather than `position` so it can't be confused with the loop's per-reply `position` further down. The loop's variable isn't in scope at this point anyway, since the new listener is set before the loop.

The listener is set on every bind, before `llChild.removeAllViews()`. A recycled holder therefore always carries a lambda that closes over the item it now shows. It never fires for the previous occupant of the row.

The comments need updating too. The header comment lists what taps and long presses do, and should now mention that a long press on a comment's text offers it for deletion. `setDel` and the `Del` interface get short doc comments saying what `position` means: the comment's adapter position looked up at the moment of the press, not the bind-time `group`. That is the one contract a host would otherwise get wrong. Nothing else in the file changes. The reply rows, the "more" row and the avatar behave as before.

A test should cover three cases. First, long-pressing a comment's content with a `Del` set calls `del` with that comment's index. Second, after removing an earlier item from the data without rebinding, the press reports the shifted index, 0 instead of 1 in the example above. Third, with no `Del` set, the long press returns false and nothing is called. A fourth case would cover an item removed from the data while its view is still attached: `del` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment's nickname, text and avatar, then rebuilds its reply rows from scratch as
  * plain text views. A more row shows while the comment's reply count exceeds the replies loaded.
- * Taps and long presses go to listeners set by the host, each checked for null when it fires, so
- * any of them may be left unset.
+ * A long press on a comment's own text offers that comment for deletion through the delete
+ * listener. Taps and long presses go to listeners set by the host, each checked for null when it
+ * fires, so any of them may be left unset.
  */
 package com.ixvera.lib.tiktok.comment.adapter;
 
@@ -44,6 +45,20 @@
             if (mAvatarClickListener != null) {
                 mAvatarClickListener.avatarClick(item.uid, item.nickname);
             }
+        });
+
+        // A long press on the comment's text asks the host to delete it. Unlike the other
+        // listeners, the position is looked up again when the press fires, because an earlier
+        // deletion may have shifted the rows since this one was bound.
+        helper.getView(R.id.tv_content).setOnLongClickListener(v -> {
+            if (mDel == null) {
+                return false;
+            }
+            int current = getItemPosition(item);
+            if (current >= 0) {
+                mDel.del(current);
+            }
+            return true;
         });
 
         LinearLayout llChild = helper.getView(R.id.ll_child);
@@ -91,6 +106,10 @@
         mChild = child;
     }
 
+    /**
+     * Sets the listener told when a comment's text is long pressed; with none set the long press
+     * is left unconsumed.
+     */
     public void setDel(Del del) {
         mDel = del;
     }
@@ -112,6 +131,10 @@
     }
 
     public interface Del {
+        /**
+         * The comment at position was long pressed for deletion; position is its adapter position
+         * at the moment of the press, not the one captured at bind.
+         */
         void del(int position);
     }
 }
